When changing the password, the error text promises a 4 – 140 character limit, but only the minimum is enforced. A new password longer than 140 characters passes validation and goes to the account update. Such passwords should be rejected with the same message.

In onClick, after the current password is found non-blank and the new and re-entered texts are found equal, the only remaining check is whether the trimmed new password is shorter than 4. If it is, the message "Please enter a valid (4 – 140 characters) password." is shown. Otherwise an intent for UpdateAccountActivity is started with the raw texts as the "opw" and "npw" extras, and the dialog is dismissed. The message names an upper bound of 140, but nothing tests it. Typing 141 characters twice passes every check, and that 141-character value leaves as "npw". The message and the check disagree, and the over-long value is sent anyway.

I want the limit in the same condition that already shows the range message, so both failures share the existing text and nothing new needs translating. The two bounds need different lengths. The lower bound stays on the trimmed text, as it is today, so that a password made of padding around "ab" is still refused. The upper bound applies to the untrimmed text, because that exact string goes out as "npw". Measuring the trimmed value would let leading and trailing spaces push the stored password past 140. I read the new password once into a local and reuse it for both checks and for the extra, so they cannot drift apart.

Examples with the same text in both new fields: 141 letters currently starts UpdateAccountActivity, and afterwards it shows the range message and keeps the dialog open. Exactly 140 letters passes both before and after. "  ab  " still trims to length 2 and gets the range message as before. 138 letters with a space on each side is 140 untrimmed and passes. One more space makes it 141, and it is refused.

The doc comment on onClick lists the checks and has to mention the maximum. The order of checks and the other two messages stay as they are. A test should enter 140 and 141 characters and assert that only the first starts UpdateAccountActivity, and that the second leaves the range message in mError.

@@ -132,21 +132,25 @@
 
 	/**
 	 * Checks run in order and stop at the first failure: non-blank current password, exact
-	 * equality of new and re-entered text, then a trimmed length of at least 4. For example "  ab
-	 * " typed twice matches but trims to "ab", length 2, so the length message shows.
+	 * equality of new and re-entered text, then a trimmed length of at least 4 and an untrimmed
+	 * length of at most 140, the value that is actually sent. For example "  ab " typed twice
+	 * matches but trims to "ab", length 2, so the length message shows; 141 characters typed
+	 * twice also shows the length message.
 	 */
 	public void onClick(View v) {
 		this.mError.setText("");
 		if (this.mOldPass.getText().toString().trim().length() > 0) {
 			if (this.mNewPass.getText().toString().equals(this.mReNewPass.getText().toString())) {
-				if (this.mNewPass.getText().toString().trim().length() < 4) {
+				String newPass = this.mNewPass.getText().toString();
+				// The minimum is checked on the trimmed text, the maximum on the text that is sent.
+				if (newPass.trim().length() < 4 || newPass.length() > 140) {
 					this.mError.setText("Please enter a valid (4 \u2013 140 characters) password.");
 				} else {
 					Intent action = new Intent(this.mContext, UpdateAccountActivity.class);
 					// The passwords go out untrimmed; trimming above is used only for the checks.
 					action.putExtra("action", "update");
 					action.putExtra("opw", this.mOldPass.getText().toString());
-					action.putExtra("npw", this.mNewPass.getText().toString());
+					action.putExtra("npw", newPass);
 					this.mContext.startActivity(action);
 					((AlertDialog) this.getDialog()).dismiss();
 				}
